When an app asks to authorise with a particular account and that account is no longer stored on the device, the user always lands in the account chooser, even if exactly one remaining account passes the login filter. The same request made without naming an account goes straight to loading permissions for that one account. A requested account that has gone should be handled as if none had been named: continue with the only qualifying account, and open the chooser when there are none or several. Requests whose account is still stored must behave as they do today.

The state has two ways of picking an account. With no uid, it collects the accounts that pass the login filter and, if the list has exactly one entry, returns a LoadPermissionsState for it; otherwise it opens the chooser and returns a waiting state. With a uid, it posts a loading state and looks that one account up. A hit gives a LoadPermissionsState, and a miss goes directly to the chooser without ever asking how many accounts qualify.

That miss is where the two ways disagree. The existing code already gives up on the uid at that point: the comment says it is dropped, and the waiting state is built with null rather than with the requested value. So the request has in effect become one with no uid, yet it does not get the treatment that such a request gets at the top of process. The user is asked to choose from a set that may hold a single usable account.

Take a device that stores only account 42, which passes the filter, and a request for uid 7. Today the loading state is posted, the lookup finds nothing, showAccountChooser(false) runs and the result is WaitingAccountState(null, false). With the new behaviour the loading state is still posted and the lookup still misses, but the selection then finds one qualifying account and returns a LoadPermissionsState for 42. A request with a null uid on the same device already ends there, so the two now agree.

Now suppose the device holds 42 and 43 and the request is again for 7. If both pass the filter, the size is 2, so the chooser opens and the waiting state carries null, exactly as before. If only 42 passes, the size is 1 and permissions are loaded for 42. With no stored accounts, or none that pass, the size is 0 and the chooser opens. The comparison stays an exact one, because with two or more candidates there is no fair way to guess for the user.

I want the selection to live in one private method that both paths return from, instead of repeating the loop after the failed lookup. Two copies of the filter condition would be easy to let drift apart, and the whole point is that both situations get the same answer. Turning the uid branch around so that a miss falls through to the existing loop would also work, but a named step with its own comment makes it plainer that the fallback is intended. The method needs nothing from the instance: its waiting state can always be built with a null uid, since that is the value in the first case and the one already used in the second.

One consequence deserves care. This state is created both from the uid selected in the SDK properties and from the uid of a login outcome. If an account that has just signed in were somehow not stored yet, the fallback could move on with a different, sole account where the chooser appears today. I accept that, because the state it moves to is the same one a request without a uid reaches, and the user probably still gets to see and confirm the account there. That confirmation is worth checking in the permissions step.

The stale path now reads the account list a second time, once for the lookup and once for the selection. I prefer that to passing the accounts between the two steps, since it happens only after a miss and keeps the shared method usable with just the view model. The ordering around the loading state does not move: it is still posted only when a uid was given, ahead of the lookup.

A few small things follow. With the list typed as ModernAccount, the cast to MasterAccount is unnecessary, because the uid path already passes a ModernAccount to LoadPermissionsState, and that import can go. The constructor should say that a null uid is legitimate, so I annotate its parameter and describe what null and a stale value mean. The parcel still carries only the uid, so saved states keep their format. The class comment needs to describe the new fallback.

Tests should pin down a missing uid with one, zero and two qualifying accounts, and one where a second stored account is rejected by the filter. In the single-account case they should also assert that showAccountChooser is never called. A stored uid alongside other accounts should still load permissions for the requested one, and the null cases should keep their present results without a loading state being posted.

@@ -1,10 +1,10 @@
 /*
  * First state of the auth SDK state machine: process picks the account to load permissions for and
  * returns the next state. Without a uid, it gathers the bootstrapped modern accounts that pass the
- * login filter. It moves straight to loading permissions only when exactly one account qualifies.
- * With a uid, it posts a loading state and looks that account up. If neither path finds an
- * account, it opens the account chooser and returns a waiting state. Only the uid is written to
- * the parcel.
+ * login filter. It moves straight to loading permissions only when exactly one account qualifies;
+ * otherwise it opens the account chooser and returns a waiting state. With a uid, it posts a
+ * loading state and looks that account up. If that account is not stored, it carries on as if no
+ * uid had been given. Only the uid is written to the parcel.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -12,9 +12,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.internal.ModernAccount;
-import com.yandex.passport.internal.account.MasterAccount;
 import com.yandex.passport.internal.entities.Uid;
 
 import java.util.ArrayList;
@@ -35,20 +35,8 @@
 
     @Override // com.yandex.passport.internal.ui.authsdk.BaseState
     public final BaseState process(@NonNull AuthSdkViewModel vm2) {
-        // No uid given. For example, if three accounts exist and two pass the filter, the size is
-        // 2 and the chooser is shown; zero matches also lead to the chooser.
         if (this.uid == null) {
-            ArrayList allMasterAccounts = new ArrayList();
-            for (ModernAccount account : vm2.accountsRetriever.getBootstrappedAccounts().getModernAccounts()) {
-                if (account != null && vm2.authSdkProperties.getLoginProperties().getFilter().accept(account)) {
-                    allMasterAccounts.add(account);
-                }
-            }
-            if (allMasterAccounts.size() == 1) {
-                return new LoadPermissionsState((MasterAccount) allMasterAccounts.get(0));
-            }
-            vm2.showAccountChooser(false);
-            return new WaitingAccountState(this.uid, false);
+            return selectOnlyAccountOrAsk(vm2);
         }
         // The loading state is posted only on this path, before the lookup by uid.
         vm2.state.postValue(new AuthSdkViewModel.LoadingState(null));
@@ -56,9 +44,25 @@
         if (masterAccount != null) {
             return new LoadPermissionsState(masterAccount);
         }
+        // A uid that matches no stored account is dropped, and the request is handled as if no
+        // uid had been given.
+        return selectOnlyAccountOrAsk(vm2);
+    }
+
+    // Picks the account when there is no usable uid. For example, if three accounts exist and two
+    // pass the filter, the size is 2 and the chooser is shown; zero matches also lead to the chooser.
+    @NonNull
+    private static BaseState selectOnlyAccountOrAsk(@NonNull AuthSdkViewModel vm2) {
+        ArrayList<ModernAccount> qualifyingAccounts = new ArrayList<>();
+        for (ModernAccount account : vm2.accountsRetriever.getBootstrappedAccounts().getModernAccounts()) {
+            if (account != null && vm2.authSdkProperties.getLoginProperties().getFilter().accept(account)) {
+                qualifyingAccounts.add(account);
+            }
+        }
+        if (qualifyingAccounts.size() == 1) {
+            return new LoadPermissionsState(qualifyingAccounts.get(0));
+        }
         vm2.showAccountChooser(false);
-        // A uid that matches no stored account is dropped, so the waiting state carries null
-        // instead of the requested uid.
         return new WaitingAccountState(null, false);
     }
 
@@ -67,7 +71,9 @@
         dest.writeParcelable(this.uid, flags);
     }
 
-    public InitialState(Uid uid) {
+    // The uid is the preferred account. With null, or with a uid that is not stored, the only
+    // account that passes the login filter is used, if there is exactly one.
+    public InitialState(@Nullable Uid uid) {
         this.uid = uid;
     }
 
